The contact adapter keeps whatever list it is given and works on it directly. When the owning screen later changes that list, the rows change without RecyclerView being told, which can leave the view out of step or crash it. Appending through the adapter also silently changes the caller's own list. After the list is set to null, appending throws. The adapter should own its rows. Changes to a caller's list should show only when that list is handed in again, and appending should work after a null reset.

Today the adapter's rows live in the persons field, and that field is just the reference the caller passed to the constructor or to setPersons. The field comment admits this: addContact and addContacts change the caller's list, and a null list shows zero rows but breaks both append methods. getItemCount works around the null case with a ternary, while addContacts and addContact call addAll and add on the field without any check.

Sharing the reference causes two problems. First, the rows are not the adapter's to control. If the owning screen keeps the list it passed in and later adds to it or removes from it, getItemCount and bind start reporting the new contents even though no notify call was made. RecyclerView relies on being told about every change to the data set. A count that shifts on its own can leave stale rows on screen or make it fail with an inconsistency error during layout. Second, the append methods write into the caller's list, which is a surprising side effect for a screen that passed in, say, its recent-contacts list. The screen does reset both of its adapters with setPersons(null). After that reset, any call to addContact or addContacts throws a NullPointerException.

Take an example. The screen passes a list holding A and B, and the adapter shows two rows. The screen then adds C to its own list without calling anything on the adapter. getItemCount now returns 3 while RecyclerView still believes there are 2. A second case: setPersons(null) followed by addContact(D) fails right away, because the field is null. With the fix, the first case keeps showing A and B until the screen calls setPersons again, and the second case shows a single row for D.

I will make the field a final ArrayList that the adapter creates itself and that is never null. The constructor and setPersons copy the given contacts into it, and a null argument simply leaves it empty. setPersons clears it first so the call still replaces the rows. addContacts goes through the same copying helper, so a null argument adds nothing instead of throwing. The helper is a small private method that appends a source list when it is not null. getItemCount can then return the size directly.

Another option is to keep the reference and add null checks to the two append methods. That would fix the crash but leave the real fault in place: the rows could still change under RecyclerView, and the caller's list would still be modified. Copying is cheap for a contact list of this size, and it makes every change to the rows pass through a method that notifies. I keep notifyDataSetChanged everywhere it is now, so the refresh behaviour stays the same.

There is one behaviour difference a caller could notice. A screen that relied on mutating its own list and having the adapter pick that up would no longer see those changes. The screen sets its lists again through setPersons, for example setPersons(recentContacts) after a reset and setPersons(list) for search results, so it probably does not depend on live sharing. That still has to be checked wherever the recent list is refreshed. Because setPersons(null) now means an empty list, both the null reset and the later appends keep working.

The field comment and the setPersons comment both describe the by-reference behaviour, and both become false, so I rewrite them to say the adapter holds its own copy, that null clears the rows, and that later changes to a caller's list show only after another setPersons call. The constructor's signature and the public method names stay the same, and bind still reads the field by position.

A test should check four things. Passing a list, then mutating it without calling the adapter, leaves getItemCount unchanged. addContact after setPersons(null) yields one row. addContacts leaves the caller's list untouched. setPersons with a new list replaces the old rows rather than appending to them.

@@ -37,10 +37,11 @@
      */
     private final Context context;
     /**
-     * Kept by reference and not copied, so addContact and addContacts change the caller's list; a
-     * null list shows zero rows, but those two methods need it non-null.
+     * The adapter's own copy of the rows. Callers' lists are copied in and never kept, so later
+     * changes to a caller's list cannot alter the rows behind RecyclerView's back, and addContact
+     * and addContacts never change the caller's list. It is never null.
      */
-    private List<LSContactBean> persons;
+    private final List<LSContactBean> persons = new ArrayList<LSContactBean>();
 
 
     @Override
@@ -55,7 +56,7 @@
 
     public ContactPersonAdapter(Context context, List<LSContactBean> persons) {
         this.context = context;
-        this.persons = persons;
+        copyPersons(persons);
     }
 
     public ContactPersonViewHolder createHolder(ViewGroup parent, int viewType){
@@ -71,11 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return persons == null ? 0 : persons.size();
+        return persons.size();
     }
 
     public void addContacts(List<LSContactBean> persons) {
-        this.persons.addAll(persons);
+        copyPersons(persons);
         notifyDataSetChanged();
     }
 
@@ -165,11 +166,21 @@
     }
 
     /**
-     * Replaces the reference without copying; addContact and addContacts need a non-null list
-     * afterwards.
+     * Replaces the rows with a copy of the given list; null clears them. The caller's list is not
+     * kept, so later changes to it show only after another setPersons call.
      */
     public void setPersons(List<LSContactBean> persons) {
-        this.persons =persons;
+        this.persons.clear();
+        copyPersons(persons);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a copy of the given contacts after the rows already held; a null list adds nothing.
+     */
+    private void copyPersons(List<LSContactBean> source) {
+        if (source != null) {
+            persons.addAll(source);
+        }
+    }
 }
